The album grid adapter always shows the personal default cover while a cover image is loading. That one drawable is hard-wired into the adapter, but the same grid is built by more than one screen, and the grid cell layout is named for both albums and videos. A screen that wants a different loading image, or none at all, cannot have one. Callers should be able to choose the loading image when they build the adapter and change it later. Existing callers must keep today's default cover without any change on their side.

Today getView fills each cell from the map at that position. It reads "image" and "name", trims the name and sets it on the TextView. It then starts a Glide load of the image into the cached ImageView. The load always calls placeholder with context.getResources().getDrawable(R.drawable.personal_default_cover) and then dontAnimate. The adapter has no field or parameter that touches that choice. So every grid built from this class shows the same cover while loading, whatever kind of content it lists.

From what I know of the program, two adapters build this grid. The album fragment adapter passes its top album list through getData. The "V" fragment adapter, which probably lists videos, builds a second one. Both go through the two-argument constructor. The cell layout is grid_album_video_personal, so the grid is probably meant for both kinds of content. A fixed album cover is a poor fit for the second use. Some screens may also want no loading image, so the cell stays blank until the real cover arrives.

I want the placeholder to be a per-adapter setting with today's cover as the default. I add an int field placeholderResId that holds a drawable resource id. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with the default value. Both callers compile unchanged and get exactly what they get now. I expose the default as a public constant, DEFAULT_PLACEHOLDER_RES_ID, bound to R.drawable.personal_default_cover. A caller that wants to return to the stock cover can name it instead of repeating the resource. In a library module the R fields are probably not compile-time constants. That is fine, because the constant is an ordinary static final field and is only read at runtime.

I looked at other ways to do this. Passing a Drawable instead of a resource id would be awkward. One Drawable instance would be shared by many ImageViews at once, and the constructor would need a Resources lookup before the adapter exists. A resource id keeps the lookup where it is today, inside getView, through the same getResources().getDrawable call the file already makes. A caller could also subclass the adapter and override getView, but that means copying the whole binding logic to change one value.

The constructor covers the common case. Some screens may only decide on the placeholder after the adapter is already attached to a GridView, so I also add setPlaceholderResId. It stores the new id and calls notifyDataSetChanged, so the visible cells are bound again with the new value. If the id equals the current one it returns early, which avoids a pointless rebind of the whole grid. Without the notify, cells already on screen would keep the old placeholder until they were recycled. That would look inconsistent.

The edge case that needs care is 0. I want 0 to mean "no placeholder", as it does in many Android APIs. Passing 0 to getResources().getDrawable would throw Resources.NotFoundException and crash on the first cell. So getView branches. When placeholderResId is non-zero it builds the same chain as today, with placeholder, dontAnimate and into. When it is 0 it builds the chain without placeholder. I write two full chains rather than holding the request builder in a local variable. The builder's type name differs between Glide versions, and the file never names it, so spelling it out could tie the code to one version. The duplication is four lines and keeps every call in the exact form the file already uses.

Any other invalid id still throws, as a bad resource would anywhere else in Android. I do not guard against that. The caller passes a real drawable or 0, and the javadoc on the constructor, the field and the setter says so.

Some comments need mending. The file header describes what getView does, so I add that the loading drawable can be chosen per adapter, that it defaults to the personal default cover, and that 0 shows none. The comment above the Glide call says "The default cover shows while Glide loads". That is no longer always true, so it now speaks of the chosen placeholder. It also says that without one the cover area stays blank until the image arrives. The note that Glide cancels an earlier load into the same recycled ImageView still holds in both branches, because both still end in into(viewHolder.userImageView).

Two examples show the behaviour. Take an adapter built the old way with a map whose "image" is some URL and whose "name" is " Trip ". Today the cell shows the text "Trip" and the personal default cover until the URL loads. Afterwards placeholderResId is DEFAULT_PLACEHOLDER_RES_ID, the non-zero branch runs, and the result is identical. Now build the adapter with 0 as the third argument and the same map. The title is still "Trip". No getDrawable call happens and no placeholder is set, so the ImageView shows nothing until the cover loads. Glide clears a recycled view's previous image when the new request starts, so an old cover should not linger. A different resource id, say a video cover, simply replaces the default in the non-zero branch.

The tests should pin down four things. The two-argument constructor yields the default cover. A custom id is the drawable applied while loading. An id of 0 binds a cell without throwing and leaves the placeholder out. setPlaceholderResId rebinds the cells when the value changes and does nothing when the value is the same. getCount, getItem and getItemId do not change, and neither does the handling of names and missing keys.

@@ -2,7 +2,8 @@
  * GridView adapter that shows one cover image and one title for each map in data_list, reading the
  * "image" and "name" keys. getView inflates the cell layout only when no recycled view is passed
  * in, and it keeps the child views in a ViewHolder stored as the view's tag, so recycled cells
- * skip findViewById.
+ * skip findViewById. The drawable shown while a cover loads can be chosen per adapter; it defaults
+ * to the personal default cover, and 0 shows no placeholder at all.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
@@ -26,6 +27,11 @@
  */
 public class AlbumGridAdapter extends BaseAdapter {
 
+    /**
+     * Cover shown while loading when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.personal_default_cover;
+
     private Context context;
 
     /**
@@ -33,9 +39,22 @@
      */
     private List<Map<String, String>> data_list;
 
+    /**
+     * Drawable resource shown in each cover while Glide loads; 0 means no placeholder.
+     */
+    private int placeholderResId;
+
     public AlbumGridAdapter(Context context, List<Map<String, String>> data_list) {
+        this(context, data_list, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in each cover while it loads, or 0 for none
+     */
+    public AlbumGridAdapter(Context context, List<Map<String, String>> data_list, int placeholderResId) {
         this.data_list = data_list;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -51,6 +70,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cover placeholder and redraws the visible cells; 0 removes the placeholder.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +102,20 @@
             name = name.trim();
         }
         viewHolder.username.setText(name);
-        // The default cover shows while Glide loads, and Glide cancels any earlier load into the
-        // same recycled ImageView.
-        Glide.with(context)
-                .load(image)
-                .placeholder(context.getResources().getDrawable(R.drawable.personal_default_cover))
-                .dontAnimate()
-                .into(viewHolder.userImageView);
+        // The chosen placeholder shows while Glide loads, and Glide cancels any earlier load into the
+        // same recycled ImageView. With no placeholder the cover area stays blank until the image arrives.
+        if (placeholderResId != 0) {
+            Glide.with(context)
+                    .load(image)
+                    .placeholder(context.getResources().getDrawable(placeholderResId))
+                    .dontAnimate()
+                    .into(viewHolder.userImageView);
+        } else {
+            Glide.with(context)
+                    .load(image)
+                    .dontAnimate()
+                    .into(viewHolder.userImageView);
+        }
         return convertView;
     }
 
